Each page of the exchange tab is described twice: once as a title and once as a numbered case that builds its fragment. Only a comment keeps the two in step. Adding a title without its case leaves the pager with a page that has no fragment, and reordering one side alone puts the wrong heading over a page. We want each page's title and content stated together in one place, with the page count and order following from that. Users should see the same two tabs, in the same order, with the same titles.

The adapter keeps two parallel descriptions of its pages. One is the titles array, which holds the string for the notices first and the string for the shared posts second. The other is the switch in getItem, where case 0 builds a NotificationAnnouncementFragment and case 1 builds an ExchangeOfInformationFragment. The page count comes from titles.length, so the array decides how many pages exist while the switch decides what they contain. Nothing in the code ties the two together; the only link is the comment on the class saying that the index order must match.

Nothing is wrong on screen today, because both sides happen to agree. The weakness lies in what happens at the next change. Suppose a third title is put in the array and the switch is forgotten. getCount then answers 3, the pager asks getItem for position 2, no case matches, and the local variable that starts as null is returned as the page. The compiler accepts all of that, and the failure comes later, probably as a crash in the support library when it tries to add a null fragment.

The opposite slip is quieter. If someone swaps the two strings to move the shared posts to the front and leaves the switch alone, position 0 shows the exchange_of_information title above the notices. Nothing crashes, so it is easily missed. Both mistakes have the same cause: a page is not a thing in this class, only an index that two places interpret separately.

So I make the page a thing. A private enum nested in the fragment lists the notices and the shared posts, and each constant carries its title resource and knows how to build its own fragment. The building method is abstract and the constructor demands a title, so a new constant that lacks either does not compile. The adapter takes the enum's values as its pages, and the order of the constants becomes the order of the tabs. The comment that asks people to keep two lists aligned has no purpose any more, and I replace it with one that says where the pages come from.

I consider smaller remedies. Throwing from a default case would make the forgotten case louder but would still let the titles drift out of order. A second array holding ready-made fragments beside the titles would only move the parallel lists, and it would also create every fragment up front, even when the pager restores existing ones and never calls getItem. With the enum method, a fragment is still created only when getItem is asked for it.

The moment at which the titles are read deserves care. At present they are resolved by getString in a field initialiser, that is, while the adapter is being constructed. I could resolve them lazily in getPageTitle, but getString on a fragment needs it to be attached, and a late call after detaching would then throw where today it just reads an array. I therefore keep a titles array and fill it in the constructor from each page's resource, which leaves getPageTitle as it is.

Taking concrete positions, getItem(0) gives NotificationAnnouncementFragment.newInstance(0) under the present switch, and the first constant gives the same call with the same argument. getItem(1) gives ExchangeOfInformationFragment.newInstance(1) both before and after. I keep passing the position through, since the page fragments receive it today and may rely on it. getCount answers 2 either way. The only difference is for an index outside the range: getItem(2) returns null now and will raise an ArrayIndexOutOfBoundsException afterwards. A pager that respects getCount never asks for that, and an immediate failure is more useful than a null page.

For the rest of the program nothing changes. MainActivity creates this screen with a plain new ExchangeFragment(), and the fragment gains no constructor or argument, so that keeps working. The adapter stays a public inner class with the same constructor taking a FragmentManager. The enum is private because no one outside needs to name a page, and it holds only resource ids rather than resolved strings, so no text from one locale is held in static state.

A test should pin down the pairing rather than the enum itself. With the fragment hosted, it should check that the count is 2, that position 0 has the notification_announcement title and yields a NotificationAnnouncementFragment, and that position 1 has the exchange_of_information title and yields an ExchangeOfInformationFragment. Asserting title and type together for each position is what would catch a swap. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -14,6 +14,33 @@
  * strip.
  */
 public class ExchangeFragment extends BaseFragment {
+
+    /**
+     * The pages under the tab strip, in the order they are shown. Each one states its title and its
+     * fragment together, so a page is added or moved here and nowhere else.
+     */
+    private enum Page {
+        NOTICES(R.string.notification_announcement) {
+            @Override
+            BaseFragment newFragment(int position) {
+                return NotificationAnnouncementFragment.newInstance(position);
+            }
+        },
+        SHARED_POSTS(R.string.exchange_of_information) {
+            @Override
+            BaseFragment newFragment(int position) {
+                return ExchangeOfInformationFragment.newInstance(position);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment(int position);
+    }
 
     PagerSlidingTabStrip mExchangeFPsts;
     ViewPager mExchangeFVp;
@@ -43,33 +70,29 @@
     }
 
     /**
-     * Index order must match getItem: 0 is the notices and 1 the shared posts.
+     * Serves the pages listed in Page; a position is an index into that list. The titles are read once,
+     * on construction, so the fragment must be attached by then.
      */
     public class ExchangeFragmentAdapter extends FragmentPagerAdapter {
 
-        private String[] titles = new String[]{getString(R.string.notification_announcement), getString(R.string.exchange_of_information)};
+        private final Page[] pages = Page.values();
+        private final String[] titles = new String[pages.length];
 
         public ExchangeFragmentAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = getString(pages[i].titleRes);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = NotificationAnnouncementFragment.newInstance(position);
-                    break;
-                case 1:
-                    fragment = ExchangeOfInformationFragment.newInstance(position);
-                    break;
-            }
-            return fragment;
+            return pages[position].newFragment(position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
